Successful answers ask the client to revalidate its cached copy, but they give it nothing useful to revalidate with. The only validator is a Last-Modified stamped with the current time, and the whole body is sent again even when nothing has changed.

For GET and HEAD we want successful answers to carry an ETag that depends on the content. A request whose If-None-Match already names that content should get a 304 without a body. Other methods keep their present answers.

Answers without a body must also actually go out: today a handler reporting a bare status code fails while the response is being built.

The writer sends Cache-Control "private, must-revalidate", which tells a client to keep a copy but to check it before reuse. The only validator beside it is Last-Modified, filled from System.currentTimeMillis(). That is the time of the answer, not of the content, so it says nothing about whether the body changed. ok passes its bytes straight to the writer with status 200 and never looks at what the client already holds. Every revalidation therefore costs a full transfer.

A handler passes ok only a MIME type and a byte array, with no modification time, so an honest Last-Modified is out of reach without changing the API. The bytes are there, though, so a tag derived from them is the natural validator. I take a SHA-256 over the MIME type, a zero byte and the data, and write it as quoted hex. The type belongs in the hash because a 304 goes out without Content-Type. If the same bytes were served under a new type, a tag over the bytes alone would leave the client with the old one.

A 304 needs the route without a body, and that route is broken. When data is null, the present expression hands null to DefaultFullHttpResponse as its content, and Netty's constructor rejects null content with a NullPointerException. error always takes that path, since it passes null for the data. Replacing the null with Unpooled.EMPTY_BUFFER in the writer repairs error and makes the 304 possible in one place, which is better than a second response builder just for 304.

Take a GET answered with ok("text/plain", data), where data holds the five bytes of "hello". Today the client gets 200, Content-Length 5 and the body, with no ETag, however often it asks. With the change, the first answer is the same plus an ETag of 64 hex digits in quotes. If the client returns that value in If-None-Match, it gets 304 with the same ETag, no Content-Type, no Content-Length and an empty body. For error(404), the present code throws before anything is written; afterwards a 404 with an empty buffer is flushed and the channel closes.

The tag only makes sense for GET and HEAD. On other methods a matching If-None-Match means something else in HTTP, a failed precondition, and by the time ok runs the handler has probably done its work already. For those methods I keep the plain 200 and add no ETag. The tag goes to the writer as a nullable argument, handled like the MIME type, so error simply passes null.

Matching needs some care. If-None-Match can hold several tags separated by commas, and the header can be repeated, so I read it with getAll from the Netty headers and check every value. A tag may come back with a W/ prefix if something on the way weakened it, and for this header the comparison ignores that prefix. A lone asterisk matches any content. I accept it only when it is the entire header value, because a foreign tag with a comma in it could otherwise split into a stray asterisk. Splitting on commas is safe for our own tags, which are only hex digits between quotes.

Hashing runs on every successful GET or HEAD, and the handler still builds the bytes first. The saving is in the transfer, not in producing the content, and I think that is a fair trade. Last-Modified stays as it is: nothing here acts on If-Modified-Since, so it does no harm next to the tag.

Tests should pin down that equal content gives equal tags, and that changing either the bytes or the MIME type changes the tag. They should also cover a match inside a list, a weak match, a stale tag that still gets 200 with the body, a POST with a matching tag that still gets 200, and error(404) producing a response with an empty body. An EmbeddedChannel should be enough for all of these.

@@ -20,6 +20,7 @@
 import io.netty.handler.codec.http.HttpUtil
 import io.netty.handler.codec.http.HttpVersion
 import java.net.URI
+import java.security.MessageDigest
 import java.util.Date
 
 fun HttpRequest.toContext(): HttpContext = object: HttpContext {
@@ -34,21 +35,34 @@
     override val headers: Map<String, String> = this@toContext.headers().associate { it.key to it.value }
 
     override fun ok(mimeType: String, data: ByteArray) {
-        write(HttpResponseStatus.OK, mimeType, data)
+        // Only GET and HEAD can be answered from a client's cache, so other methods get no tag.
+        if (method() != HttpMethod.GET && method() != HttpMethod.HEAD) {
+            write(HttpResponseStatus.OK, mimeType, data, null)
+            return
+        }
+        val etag = entityTag(mimeType, data)
+        // Read from the Netty headers, because the flattened map would drop repeated values.
+        val known = this@toContext.headers().getAll(HttpHeaderNames.IF_NONE_MATCH)
+        if (matchesEntityTag(known, etag)) {
+            write(HttpResponseStatus.NOT_MODIFIED, null, null, etag)
+        } else {
+            write(HttpResponseStatus.OK, mimeType, data, etag)
+        }
     }
 
     override fun error(code: Int) {
         // The status is looked up with valueOf, and the response carries no body and no
         // Content-Type.
-        write(HttpResponseStatus.valueOf(code), null, null)
+        write(HttpResponseStatus.valueOf(code), null, null, null)
     }
 
     // The data array is wrapped rather than copied, so it must stay unchanged until the write has
     // finished.
-    private fun write(status: HttpResponseStatus, mimeType: String?, data: ByteArray?) {
+    private fun write(status: HttpResponseStatus, mimeType: String?, data: ByteArray?, etag: String?) {
         val response = DefaultFullHttpResponse(
             HttpVersion.HTTP_1_1, status,
-            data?.let { Unpooled.wrappedBuffer(it) }
+            // Netty rejects null content, so an answer without a body gets an empty buffer
+            data?.let { Unpooled.wrappedBuffer(it) } ?: Unpooled.EMPTY_BUFFER
         )
         val headers = response.headers()
         if (mimeType != null) {
@@ -56,6 +70,9 @@
         }
         headers[HttpHeaderNames.CACHE_CONTROL] = "private, must-revalidate"
         headers[HttpHeaderNames.LAST_MODIFIED] = Date(System.currentTimeMillis())
+        if (etag != null) {
+            headers[HttpHeaderNames.ETAG] = etag
+        }
         // HEAD responses carry no body, so no content length is set for them
         if (method() != HttpMethod.HEAD && data != null) {
             HttpUtil.setContentLength(response, data.size.toLong())
@@ -65,3 +82,18 @@
         context.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE)
     }
 }
+
+// The MIME type is part of the tag, because a 304 answer has no Content-Type to announce a new one.
+private fun entityTag(mimeType: String, data: ByteArray): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    digest.update(mimeType.toByteArray())
+    digest.update(0)
+    return digest.digest(data).joinToString("", "\"", "\"") { "%02x".format(it) }
+}
+
+// Each header value is either a lone "*" or a comma-separated list of tags. If-None-Match uses weak
+// comparison, so a W/ prefix is ignored.
+private fun matchesEntityTag(headerValues: List<String>, etag: String): Boolean =
+    headerValues.any { value ->
+        value.trim() == "*" || value.split(',').any { it.trim().removePrefix("W/") == etag }
+    }
